The opening and closing halves of the form tag each work out for themselves whether a form gets active editing. The two sets of nested conditions are nearly the same and differ only for main slot forms, so a change to one half can easily be missed in the other, and the difference is hard to spot. The decision should be made in one place, with the main slot exception stated openly there. Nothing may change for pages or callers: both templates must receive exactly the values they receive today, for every form type and slot.

Both start and end ask the same question: should this form carry active editing? Each reads state.isActiveEditingOn(), fetches the current form, looks at its type, takes the name of the containing slot and rules out certain slots. The two answers are meant to agree except in one case, yet nothing in the code ties them together.

The one intended difference is the main slot. In start only "AgentNotesSlot" is excluded, so a main slot form gets its variables and has mainSlot set to TRUE. In end the condition excludes "AgentNotesSlot" or "MainSlot". Today that difference is recorded in a two-line comment in start, and the reader has to compare two nested blocks to confirm that it is the only one.

That is the real cost. If someone excludes another slot, the same condition has to be altered twice, and forgetting one half would leave the opening template with an activeEditing flag that the closing template lacks, or the reverse. I assume the two templates emit matching markup, so that mismatch would probably show up as unbalanced output.

I want one private method, putActiveEditingVars, that holds the decision and fills the context for both halves. It takes the context and a boolean called opening. The slot condition becomes "AgentNotesSlot", or "MainSlot" when not opening. The exception is then part of the condition itself and no longer something deduced from two copies.

I considered a helper that only returns the form, or null when active editing does not apply. It would flatten the nesting, but end would still need its own main slot test afterwards, so the rule would again live in two places. It would also force every nested line of the opening half to be reindented for little gain. Keeping the existing nested block where it stands and letting it become the body of the shared method leaves most of it untouched and easy to review.

A boolean parameter is not always pretty, but here it has exactly two callers in the same class, and it mirrors a real distinction, the open template against the close template. I document it on the method, along with the main slot exception and which values the closing half gets, so that true and false at the call sites can be understood without tracing the whole body.

The closing half gets fewer values than the opening one. Today end puts only activeEditing and menuId, while start also puts formName, bioName, mainSlot and whatever follows. I keep that precisely: the shared method puts activeEditing and menuId first and returns when it is not opening. Handing the extra values to the close template might be harmless, but I have no basis for assuming so, and a refactoring should not widen what a template sees. Putting menuId ahead of formName and bioName makes no difference to the result, because the keys are distinct and all the puts happen before the merge.

Take a form in "MainSlot" that is not a toolbar form, with active editing on. At present start puts activeEditing as TRUE, the form name, the bio name, the menu id and mainSlot as TRUE, while end puts neither activeEditing nor menuId. With the shared method, opening is true in the first call, so the second half of the slot condition is false and the same values go in. In the second call opening is false, the condition holds, and nothing is added. Both contexts come out as they do now.

Now take a form in a slot named "SideSlot", again not a toolbar form. Today start puts the full set with mainSlot as FALSE, and end puts activeEditing as TRUE plus menuId. Under the new condition neither slot name matches in either call. The opening call carries on through the full set, and the closing call stops after activeEditing and menuId. For "AgentNotesSlot" the first half of the condition matches whatever opening is, so both calls add nothing, as before.

The test mode part of start has to stay in start, since it concerns only the opening template. It therefore moves up to sit directly after the call to the shared method, followed by the merge of FormTagWorkerOpen.vm. Its order relative to the active-editing values is unchanged, and testModeSlotID still begins as FALSE and becomes the runtime id only in test mode. I leave the bare form.getFormType() call in it alone, because dropping it is a separate question from the one I am solving.

Two smaller points follow. The shared method declares EpiTagException just as start and end do, so any checked failure from the calls inside it still passes through in the same way. The package-visible fields menuId, formName and bioName keep their names and are still filled by determineActiveEditingVars before being read; only the comment about who refills them needs rewording. FormTag calls worker.start and worker.end with cssClass and cssStyle, and those signatures do not move. One thing I still have to check is that the toolbar test in the retained block matches the TOOLBAR test in end.

A test should capture the context passed to each merge and compare its keys and values. The cases that matter are active editing off, a TOOLBAR form, "AgentNotesSlot", "MainSlot" and one ordinary slot, each run through both start and end. The most valuable assertions are that the close context for "MainSlot" lacks activeEditing and menuId, and that the close context for an ordinary slot contains those two but neither formName nor mainSlot. Running one opening case with test mode on as well would pin down that testModeSlotID is still supplied.

@@ -23,7 +23,7 @@
 	protected static long LOGCAT = SuggestedCategory.UI;
 
 	/**
-	 * These are filled by determineActiveEditingVars. start and end each refill them before use.
+	 * These are filled by determineActiveEditingVars. putActiveEditingVars refills them before use.
 	 */
 	String menuId = null;
 	String formName = null;
@@ -46,8 +46,32 @@
 		context.put("cssClass", cssClass);
 		context.put("cssStyle", cssStyle);
 
-		// start adds active-editing variables for MainSlot forms, but end leaves them out there.
-		// The close template therefore gets no activeEditing flag for main slot forms.
+		putActiveEditingVars(context, true);
+
+		// The template sees FALSE outside test mode and the slot's runtime id string in test mode.
+		context.put("testModeSlotID", Boolean.FALSE);
+		if (state.isTestModeOn()) {
+			RuntimeForm form = state.getCurrentForm();
+			form.getFormType();
+			RuntimeSlot runtimeSlot = form.getContainingSlot();
+			String slotID = runtimeSlot.getRuntimeId();
+			context.put("testModeSlotID", slotID);
+		}
+
+        merge("FormTagWorkerOpen.vm", context);
+	}
+
+	/**
+	 * Puts the active-editing variables of the current form into the context, if the form gets
+	 * active editing at all. Main slot forms get them on opening only, so the close template
+	 * sees no activeEditing flag for them.
+	 *
+	 * @param opening
+	 *            true for the open template, false for the close template, which is given only
+	 *            activeEditing and menuId
+	 */
+	private void putActiveEditingVars(TagsTemplateContext context, boolean opening)
+			throws EpiTagException {
 		boolean isActiveEditingEnabled = state.isActiveEditingOn();
 		if (isActiveEditingEnabled){
 			RuntimeForm form = state.getCurrentForm();
@@ -59,17 +83,22 @@
 			else {
 				String slotName = form.getContainingSlot().getName();
 
-				if ("AgentNotesSlot".equals(slotName)) {
+				if ("AgentNotesSlot".equals(slotName)
+						|| (!opening && "MainSlot".equals(slotName))) {
 
-					// do not add active editing to agent notes form
+					// do not add active editing to agent notes forms, or to main slot forms on close
 
 				} else {
 					determineActiveEditingVars(form);
 
 					context.put("activeEditing", Boolean.TRUE);
+					context.put("menuId", menuId);
+					if (!opening) {
+						return;
+					}
+
 					context.put("formName", formName);
 					context.put("bioName", bioName);
-					context.put("menuId", menuId);
 
 					if ("MainSlot".equals(slotName)) {
 						context.put("mainSlot", Boolean.TRUE);
@@ -95,18 +124,6 @@
 				}
 			}
 		}
-
-		// The template sees FALSE outside test mode and the slot's runtime id string in test mode.
-		context.put("testModeSlotID", Boolean.FALSE);
-		if (state.isTestModeOn()) {
-			RuntimeForm form = state.getCurrentForm();
-			form.getFormType();
-			RuntimeSlot runtimeSlot = form.getContainingSlot();
-			String slotID = runtimeSlot.getRuntimeId();
-			context.put("testModeSlotID", slotID);
-		}
-
-        merge("FormTagWorkerOpen.vm", context);
 	}
 
 	private void determineActiveEditingVars(RuntimeForm form) {
@@ -140,30 +157,7 @@
 		else
 			context.put("cssClose", Boolean.TRUE);
 
-		boolean isActiveEditingEnabled = state.isActiveEditingOn();
-		if (isActiveEditingEnabled) {
-
-			RuntimeForm form = state.getCurrentForm();
-			String type = form.getFormType();
-
-			if (type.equals("TOOLBAR")) {
-				// do not change behavior of toolbar forms
-			} else {
-				String slotName = form.getContainingSlot().getName();
-
-				if ("AgentNotesSlot".equals(slotName)
-						|| "MainSlot".equals(slotName)) {
-
-					// do not add active editing to agent notes or main slot forms
-
-				} else {
-					determineActiveEditingVars(form);
-
-					context.put("activeEditing", Boolean.TRUE);
-					context.put("menuId", menuId);
-				}
-			}
-		}
+		putActiveEditingVars(context, false);
 
         merge("FormTagWorkerClose.vm", context);
 
